The study list can skip pages, show them out of order or duplicate them. Repeated load-more triggers while a page is still loading each advance the page counter and send another request. A response that arrives after the fragment's view is recreated is still applied to the freshly reset list and page counter. Loading should go one page at a time, and stale responses should be ignored.

Today `loadMore` checks only `pageCount` and `mPage` before calling `mPage++` and `getData`. Nothing records that a request is already outstanding. Take `mPage` 1 and `pageCount` -1, with the parent calling `loadMore` twice before the first response. `mPage` goes to 3 and requests go out for page 2 and page 3. Whichever answers first is appended first, so page 3's items can land above page 2's. If one of them fails, `login_failure` steps `mPage` back to 2 while page 3 may already be in the list, and the next `loadMore` then fetches page 3 a second time. The other hole is `init`. It runs on every `onCreateView`, clears both lists, sets `mPage` to 1 and fetches page 1. A request that was in flight before that still posts `login_success` or `login_failure`, so an old page 4 gets appended to the new list, or an old failure shows its toast and, once a `loadMore` has moved the reset `mPage` past 1, steps it back.

I want two pieces of state. The first is a `loading` flag. `getData` sets it, and it is cleared only when the current request's result reaches the main thread. `loadMore` returns without requesting anything while the flag is set. With this, the counter moves exactly one step per request and pages arrive in order.

The second is a serial number, `requestSerial`, which `getData` increments and captures for each request. The callback compares its captured serial against the current one before touching `data`, `msg` or `pageCount`, and the posted result checks again on the main thread. That way a response to a superseded request does nothing at all: no append, no `mPage--`, no toast. The flag alone can't handle this, because `init` legitimately starts a new request while an old one may still be outstanding.

I considered clearing `loading` at the top of each of the two runnables. I prefer a small helper that wraps the post, does the serial check on the main thread, clears the flag and then runs the given runnable. That keeps the check, which must sit on the main thread next to `init`, in one place, and leaves the two runnables as they are. `requestSerial` is written on the main thread and read in the network callback, so I make it volatile.

Some edge cases. A dropped stale response no longer calls `homeHotSelect.update`. The parent probably uses that to end its own loading state, and the newer request still calls it, so that should be fine. A stale response also no longer overwrites `pageCount`. The end-of-list branch in `loadMore` is unchanged, and so is the one-time toast. Because the flag is set before the request is sent and cleared only for the matching serial, a superseded request can never leave it stuck. A test should call `loadMore` twice in a row and assert that only one request for page 2 goes out. A second test should recreate the view while page 2 is pending, deliver that old response, and assert that the list holds only page 1 and `mPage` is still 1.

@@ -87,7 +87,20 @@
         getData();
     }
 
+    /**
+     * True while a page request is in flight; loadMore requests nothing until its result has been
+     * handled, so mPage moves one step per request and pages arrive in order.
+     */
+    private boolean loading = false;
+    /**
+     * Serial of the newest request. A response to an older request, for example one sent before
+     * init reset the lists, is dropped and touches neither the lists nor mPage.
+     */
+    private volatile int requestSerial = 0;
+
     public void getData(){
+        loading = true;
+        final int serial = ++requestSerial;
         // The wait dialog appears only while showDialog is true.
         if(showDialog) showWaitDialog("加载中...");
         // The page number comes from mPage and is sent as a query parameter; the user's access
@@ -95,6 +108,7 @@
         OkHttp.getRequest(App.get_study_list+"?page="+mPage, App.user.getAccess_token(), new OkHttp.MyCallback() {
             @Override
             public void onSuccess() {
+                if (serial != requestSerial) return;
                 // A response counts as success only with code 200 and non-null data; any other
                 // code takes the failure path with the server's message.
                 if(getCode() == 200 && getData() != null) {
@@ -102,19 +116,35 @@
                     pageCount = getDataJSONObject().getInteger("PageCount");
                     // UI work is posted through handler instead of running inside the network
                     // callback.
-                    handler.post(login_success);
+                    deliver(serial, login_success);
                 }else{
                     // 刷新失败
                     YanXueFragment.this.msg = getMsg();
-                    handler.post(login_failure);
+                    deliver(serial, login_failure);
                 }
             }
 
             @Override
             public void onFail() {
+                if (serial != requestSerial) return;
                 // 刷新失败
                 YanXueFragment.this.msg = "连接失败，请检查网络";
-                handler.post(login_failure);
+                deliver(serial, login_failure);
+            }
+        });
+    }
+
+    /**
+     * Runs result on the main thread if serial still names the newest request, and ends the
+     * loading state for it; results of superseded requests are dropped.
+     */
+    private void deliver(final int serial, final Runnable result) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (serial != requestSerial) return;
+                loading = false;
+                result.run();
             }
         });
     }
@@ -216,6 +246,8 @@
      */
     void loadMore(){
         isRefresh = false;
+        // A page is still loading; requesting now would skip a page or load pages out of order.
+        if (loading) return;
         if(pageCount == -1 || mPage < pageCount) {
             mPage++;
             getData();
